The accelerator's start and stop entry points are two near-identical copies of the same routine. Each returns false until init has succeeded, and each records a user action and forwards to the engine only when the accelerator is not already in the requested state. The copies differ only in direction, and any later fix to the guard or the transition rule has to be made twice and kept in step by hand. The transition logic should live in one place. Every observable result must stay exactly as it is: return values, which action is logged, and when.

Today `start(int param)` and `stop()` each begin with the same `bEngineRunning` check, returning false if init has not succeeded. Each then asks `mEnginWrapper.isAccelStarted()` and acts only when the answer differs from the state being requested. In that case it adds a user action, START or STOP, and then calls `startAccelerator()` or `stopAccelerator()`. Both end with `return true`. The comments even admit the duplication: the one in `stop` says it "mirrors start".

The weakness is that the rule for a state change is written twice. It has three parts: log only a real change, log before forwarding to the engine, and return true on a no-op. Someone who touches one copy, for example to change when the action is recorded, can easily miss the other, and the two entry points then drift apart silently. The `param` argument of `start` is already unused, so the only real difference between the methods is the direction of the switch.

I plan to fold both bodies into one private static helper that takes the wanted state as a boolean. `start` and `stop` become one-line delegations. The helper keeps the same guard. It compares `isAccelStarted()` against the wanted state, so a single inequality covers both the "not started, want started" and the "started, want stopped" branches. It then picks the action and the engine call from the wanted state. I choose the action with a conditional between `UserActionId.START` and `UserActionId.STOP` rather than passing it in as a second parameter. That avoids writing down the type of those constants in a new signature, and it removes any chance of a caller pairing the wrong action with a direction.

Another option is to keep two helpers, one per direction, or to let `stop` call `start` with a flag. The first keeps the duplication. The second would change the public signature of `start`, which the Unity bridge calls as `start(0)`. A private helper leaves both public signatures untouched, and `SBEngineMgr`'s calls to `start(0)` and `stop()` compile and behave as before.

The ordering must stay exact. The action is added before the accelerator is switched, as it is now, and `isAccelStarted()` is still called once per invocation, before anything else touches the engine. If the engine is not running, the helper returns false before touching `mEnginWrapper`. That matters because `mEnginWrapper` is null when `init` was never called and only half set up when `initialise` failed.

Here are some examples. Before init, `start(0)` returns false and `stop()` returns false, with no logging and no engine call, both now and afterwards. Take a running engine whose accelerator is already started. `start(0)` fails the `!isAccelStarted()` test today and returns true with nothing logged. Under the new helper `isAccelStarted() != true` is false, so again nothing is logged and the call returns true. `stop()` on that same engine today logs STOP, calls `stopAccelerator()` and returns true. The helper sees `true != false`, logs STOP (the wanted state is false), calls `stopAccelerator()` and returns true.

No other part of the class has to change. The properties and `getMessage` read `bEngineRunning` independently, and `init` does not go through start or stop. The comment that described `stop` as mirroring `start` would no longer make sense with a one-line body. The helper's comment takes over its content, stating that only an actual change is recorded and forwarded and that repeated calls still succeed.

A test should pin down six cases against a fake engine wrapper: the engine not running, running and already in the wanted state, and running in the opposite state, for each direction. It should assert the boolean result, the number and kind of recorded actions, and that the action is recorded before the corresponding start or stop call reaches the engine. A second `start(0)` straight after a first should add no further START action.

@@ -166,30 +166,37 @@
      * @return 是否成功
      */
     public static boolean start(int param) {
+        return switchAccelerator(true);
+    }
+
+    /**
+     * 暂停代理服务与加速。函数返回后，保证所有网络连接都恢复正常
+     * @return 是否成功
+     */
+    public static boolean stop() {
+        return switchAccelerator(false);
+    }
+
+    /**
+     * start与stop的共同实现
+     * @param wantStarted true表示启动加速，false表示暂停加速
+     * @return 引擎未运行时返回false，否则返回true
+     */
+    private static boolean switchAccelerator(boolean wantStarted) {
         if (!bEngineRunning) {
             return false;
         }
-        // Only the change from stopped to started is recorded and forwarded, so repeated calls
-        // still return true without logging another START action.
-        if (!mEnginWrapper.isAccelStarted()) {
-        	UserActionManager.getInstance().addAction(UserActionId.START);
-        	mEnginWrapper.startAccelerator();
-        }
-        return true;
-    }
-
-    /**
-     * 暂停代理服务与加速。函数返回后，保证所有网络连接都恢复正常
-     * @return 是否成功
-     */
-    public static boolean stop() {
-        if (!bEngineRunning) {
-            return false;
-        }
-        // Mirrors start: a STOP action is logged only when acceleration is actually running.
-        if (mEnginWrapper.isAccelStarted()) {
-        	UserActionManager.getInstance().addAction(UserActionId.STOP);
-        	mEnginWrapper.stopAccelerator();
+        // Only an actual change of state is recorded and forwarded: START when going from stopped
+        // to started, STOP when going from started to stopped. Repeated calls still return true
+        // without logging another action.
+        if (mEnginWrapper.isAccelStarted() != wantStarted) {
+        	UserActionManager.getInstance().addAction(
+        			wantStarted ? UserActionId.START : UserActionId.STOP);
+        	if (wantStarted) {
+        		mEnginWrapper.startAccelerator();
+        	} else {
+        		mEnginWrapper.stopAccelerator();
+        	}
         }
         return true;
     }
